Every implementation of the internal base price service has to write its own versions of the three batch operations: merging, persisting and removing a list of base prices. Each batch operation is meant to do nothing more than apply the matching single-record operation to every element. The interface should supply this batch behaviour itself, so implementers only provide the single-record operations. The batch Javadoc should also say what the list parameter holds.

The interface declares pairs of operations. `mergeBasePrice`/`mergeBasePrices`, `persistBasePrice`/`persistBasePrices` and `removeBasePrice`/`removeBasePrices` differ only in taking one `BasePrice` or a `List<BasePrice>`. The list variants are abstract and carry `@Transactional`, so every implementer must spell out the batch form again, and it is almost certainly the same loop over the single-record method. Their Javadoc is also thinner than the single-record docs. Each has a bare `@param basePrices` with no description, and `removeBasePrices` starts lower-case and has no full stop. The duplication is in the contract itself, which pushes boilerplate onto every implementation.

The interface already uses this pattern. `initializeWrite` is a `default` method with an empty body, so giving the batch methods default bodies matches existing style. I considered the reverse: default single-record methods that wrap the element in a singleton list and call the batch method. I prefer the batch-over-single direction. The single-record methods are the primitives the inbound processor calls one at a time, for example `persistBasePrice(newPrice)`. Implementing each record through a one-element list would also allocate a new list per record for no reason. The `@Transactional` annotation stays on the batch methods, so a call through the Spring proxy still runs the whole loop in one transaction. The inner calls go through `this`, bypass the proxy and run inside that transaction.

Compatibility holds. `BasePriceServiceImpl` implements all six methods today, so its own batch methods override the new defaults. Callers such as the inbound processor's `mergeBasePrices(...)` and `removeBasePrices(new ArrayList<BasePrice>(oldPriceMap.values()))`, and the test's `persistBasePrices(Arrays.asList(...))`, behave exactly as now. I keep the method names, parameter types and `void` return types. I drop the redundant `public` so the new methods match `default void initializeWrite()`. The implementation could later remove its loops and rely on the defaults, but that belongs to its own file.

Take an implementation that relies on the defaults and call `mergeBasePrices` with the list [a, b]. Today that class would not compile, because the method is abstract. With the defaults it calls `mergeBasePrice(a)` and then `mergeBasePrice(b)`, in list order. An empty list makes no calls at all. A null list throws a NullPointerException from `forEach`, just as a hand-written loop probably does now. I add no null guard, because the contract never allowed null. `removeBasePrices` and `persistBasePrices` behave the same way with their single-record counterparts.

A test should use a minimal implementation that does not override the batch methods. It should check that each batch method passes every element to its single-record counterpart exactly once and in list order, and that an empty list causes no delegate calls. The Javadoc of each batch method should state the delegation and describe `basePrices`, so implementers know what they get when they do not override.

@@ -23,12 +23,17 @@
 	public void mergeBasePrice(final BasePrice basePrice);
 
 	/**
-	 * Updates existing base prices and also creates new ones, if not already existing
+	 * Updates existing base prices and also creates new ones, if not already existing. By default each base price is
+	 * merged in list order via {@link #mergeBasePrice(BasePrice)}.
 	 *
 	 * @param basePrices
+	 *            the base prices to be merged
 	 */
 	@Transactional
-	public void mergeBasePrices(final List<BasePrice> basePrices);
+	default void mergeBasePrices(final List<BasePrice> basePrices)
+	{
+		basePrices.forEach(this::mergeBasePrice);
+	}
 
 	/**
 	 * Creates a new base price.
@@ -39,12 +44,17 @@
 	public void persistBasePrice(final BasePrice basePrice);
 
 	/**
-	 * Creates new base prices.
+	 * Creates new base prices. By default each base price is created in list order via
+	 * {@link #persistBasePrice(BasePrice)}.
 	 *
 	 * @param basePrices
+	 *            the base prices to be created
 	 */
 	@Transactional
-	public void persistBasePrices(final List<BasePrice> basePrices);
+	default void persistBasePrices(final List<BasePrice> basePrices)
+	{
+		basePrices.forEach(this::persistBasePrice);
+	}
 
 	/**
 	 * Removes an existing base price.
@@ -55,12 +65,17 @@
 	public void removeBasePrice(final BasePrice basePrice);
 
 	/**
-	 * removes several existing base prices
+	 * Removes several existing base prices. By default each base price is removed in list order via
+	 * {@link #removeBasePrice(BasePrice)}.
 	 *
 	 * @param basePrices
+	 *            the base prices to be removed
 	 */
 	@Transactional
-	public void removeBasePrices(final List<BasePrice> basePrices);
+	default void removeBasePrices(final List<BasePrice> basePrices)
+	{
+		basePrices.forEach(this::removeBasePrice);
+	}
 
 	/**
 	 * Reads the base prices of the given business units that match the item, business unit type, unit of measure and
